The security element reader works, but several of its idioms make it harder to read and change than it needs to be. The child loop reuses its own `node` parameter as the loop variable. Permissions are merged with a nested conditional expression. The accepted transport-guarantee words are matched by a hand-written if/else chain. The fields are never reassigned but are not declared that way. The code should say what it means in plain terms, with the same parsing results, warnings and merge outcomes as today, so the next person can add a guarantee word or follow a merge without decoding it.

The class has two jobs. It turns a security element into an object holding an optional Permission and an optional TransportGuaranteeType, and it merges two such objects. Both jobs are small, but the way they are written makes the reader work harder than the logic deserves. I want to change the idioms and leave the behaviour exactly as it is.

The first awkward spot is the child loop in parse. The method takes `node`, reads `node.getChildNodes()` into `kids`, and then assigns `node = kids.item(i)` on every pass. The comment above the loop admits this, which is a sign that it trips people up. After the first pass, `node` no longer means the security element. Anyone who later adds code after the loop that expects the parameter to be the element gets the last child instead. I will declare a `Node child` inside the loop and leave the parameter alone. That also lets me drop the sentence of the comment that explains the reuse. The sentence about a repeated child name replacing the earlier value is still true, so it stays.

In the same loop the branches mix styles. The `permission` branch has no braces, while the `transport-guarantee` and fallback branches do. The warning calls `node.getNodeName()` again even though that value already sits in `name`. I will brace all three branches and pass `name` to the warning. It is the same string, because `name` was just read from the same child, so the "PARSE_UNKNOWN_ELEMENT_2" warning gets identical arguments. The final check that returns null when neither a permission nor a transport guarantee was found does not change.

The second spot is merge. The permission result is a nested conditional that tests `mPermission == null` and then `mergePermission == null` before calling `mPermission.merge(mergePermission)`. It is correct, but it needs a comment to be understood. I will write it as an if / else if / else chain that assigns a local, and I will name that local `mergedPermission` instead of `p`, to match the existing `mergedTransport`. The comment describing the rule stays accurate, because the rule itself does not change.

The transport line in merge is a single conditional and is readable as it is. I leave it alone. I only tidy the comment above it, whose wording "This CONFIDENTIAL merged with one of NONE gives NONE" reads oddly. It becomes "so CONFIDENTIAL merged with NONE gives NONE" and keeps the part about a null guarantee keeping CONFIDENTIAL. Both statements follow from `newTransport == null ? mTransportGuarantee : newTransport`.

The third spot is parseTransportGuarantee. Three string constants are compared one by one with `equals`, each branch returns an enum value, and the fallthrough logs "PARSE_INVALID_VALUE". This is a lookup table written out as control flow. Adding a fourth word would mean another else-if branch and another constant, and it would be easy to get wrong. I will build a static, unmodifiable `Map<String, TransportGuaranteeType>` keyed by the existing CONFIDENTIAL_STR, INTEGRAL_STR and NONE_STR constants. The method then does one `get` and logs the warning when the result is null. That needs imports of Collections, HashMap and Map from java.util, which is all standard library. I keep the three private constants rather than inlining the literals, so the accepted words keep their names.

I also thought about using a switch on the string, which would stay close to the current shape. The file's style and the era of the surrounding code suggest it may still be built for a Java level where string switches are not available. The map works on any Java level that supports generics, so it is the safer choice. I also write the type arguments out on `new HashMap<String, TransportGuaranteeType>(4)` instead of using the diamond, for the same reason. Another option was to ask TransportGuaranteeType itself to resolve its text with something like `valueOf`. The XML words are lower case, and I do not know how the enum constants are spelled beyond CONFIDENTIAL, INTEGRAL and NONE, so that would tie the XML format to enum naming. The table keeps the XML vocabulary owned by the reader, which is where it belongs.

Matching must stay exact and case-sensitive. `HashMap.get` uses `equals`, so it behaves just like the current chain. The existing comment about "Confidential" falling through to the warning stays true, and I reword it slightly to mention the table. The empty check before the lookup also stays. `getNullifiedAndTrimmedNodeText` probably already returns null for blank text, and the `value.length() == 0` guard keeps an empty string from reaching the map and logging an invalid-value warning. Today, empty text yields null with no warning, and it must still do so.

Two examples. A transport-guarantee element with the text "integral" currently fails the confidential test, passes the integral test and returns TransportGuaranteeType.INTEGRAL. With the table, `get("integral")` returns INTEGRAL and no warning is logged. The text "Confidential" currently fails all three `equals` tests, logs "PARSE_INVALID_VALUE" with "transport-guarantee" and returns null. With the table, `get("Confidential")` is null, the same warning is logged, and null is returned. In both cases parse then builds or skips the object exactly as before.

For merge, take a Security with a permission and a null transport, merged with one that has a null permission and NONE. The nested conditional takes the second arm and keeps this side's permission. The if/else chain reaches the `mergePermission == null` branch and assigns the same permission. The transport comes out as NONE either way. If both sides have a permission, both versions call `mPermission.merge(mergePermission)` with the receiver and argument in the same order, which matters if Permission.merge is not symmetric.

The class comment says instances never change after parse or merge create them. The fields are declared at the bottom without `final`, even though only the constructor assigns them. I will mark `mPermission` and `mTransportGuarantee` final, so the compiler enforces what the comment promises. The private constructor already assigns both on every path, so nothing else has to move. The public signatures of parse, merge, getPermission and getTransportGuarantee stay as they are. The task flow definition reader that calls `SecurityXmlImpl.parse(child)` keeps compiling and gets the same result.

A test should pin down the behaviour that stays. Each of "confidential", "integral" and "none" must map to its enum value. A mixed-case word and an unknown word must return null with the invalid-value warning. Empty text must return null without a warning. An element with a repeated permission child must keep the later one, and an unknown child must log the unknown-element warning with the child's name. For merge, the tests should cover all four combinations of null and non-null permissions, plus the transport cases where the incoming value is null and where it is set.

@@ -6,6 +6,10 @@
  * merge builds a new object rather than altering either side.
  */
 package oracle.adf.controller.internal.metadata.xml;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.controller.internal.metadata.Permission;
 import oracle.adf.controller.internal.metadata.Security;
@@ -28,6 +32,22 @@
   private static final String CONFIDENTIAL_STR = "confidential";
   private static final String INTEGRAL_STR = "integral";
   private static final String NONE_STR = "none";
+
+  /**
+   * Accepted text of a transport-guarantee element and the type it stands for. Keys are matched
+   * exactly, so the lookup is case-sensitive.
+   */
+  private static final Map<String, TransportGuaranteeType> TRANSPORT_GUARANTEES;
+
+  static
+  {
+    Map<String, TransportGuaranteeType> guarantees =
+      new HashMap<String, TransportGuaranteeType>(4);
+    guarantees.put(CONFIDENTIAL_STR, TransportGuaranteeType.CONFIDENTIAL);
+    guarantees.put(INTEGRAL_STR, TransportGuaranteeType.INTEGRAL);
+    guarantees.put(NONE_STR, TransportGuaranteeType.NONE);
+    TRANSPORT_GUARANTEES = Collections.unmodifiableMap(guarantees);
+  }
 
   /**
    * This class is never constructed by the consuming application.
@@ -53,19 +73,18 @@
     Permission permission = null;
     TransportGuaranteeType transport = null;
     int nodeCount = kids.getLength();
-    // The parameter variable node is reused for each child. When a child name repeats, the later
-    // element replaces the value taken from the earlier one.
+    // When a child name repeats, the later element replaces the value taken from the earlier one.
     for (int i = 0; i < nodeCount; i++) {
-      node = kids.item(i);
-      if (node.getNodeType() != Node.ELEMENT_NODE)
+      Node child = kids.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
         continue;
-      String name = node.getNodeName();
-      if (name.equals("permission"))
-        permission = PermissionXmlImpl.parse(node);
-      else if (name.equals("transport-guarantee")) {
-        transport = parseTransportGuarantee(node);
+      String name = child.getNodeName();
+      if (name.equals("permission")) {
+        permission = PermissionXmlImpl.parse(child);
+      } else if (name.equals("transport-guarantee")) {
+        transport = parseTransportGuarantee(child);
       } else {
-        LOG.warning("PARSE_UNKNOWN_ELEMENT_2", new String[] { node.getNodeName(), "security" });
+        LOG.warning("PARSE_UNKNOWN_ELEMENT_2", new String[] { name, "security" });
       }
     }
 
@@ -93,14 +112,19 @@
     Permission mergePermission = mergeSecurity.getPermission();
     // Permissions are combined through Permission.merge only when both sides have one. Otherwise
     // whichever is non-null is kept, giving null if both are null.
-    Permission p = (mPermission == null) ? mergePermission :
-                   (mergePermission == null) ? mPermission : mPermission.merge(mergePermission);
+    Permission mergedPermission;
+    if (mPermission == null)
+      mergedPermission = mergePermission;
+    else if (mergePermission == null)
+      mergedPermission = mPermission;
+    else
+      mergedPermission = mPermission.merge(mergePermission);
     TransportGuaranteeType newTransport = mergeSecurity.getTransportGuarantee();
-    // The incoming transport guarantee wins when it is set. This CONFIDENTIAL merged with one of
-    // NONE gives NONE, while merging with a null guarantee keeps CONFIDENTIAL.
+    // The incoming transport guarantee wins when it is set, so CONFIDENTIAL merged with NONE gives
+    // NONE, while merging with a null guarantee keeps CONFIDENTIAL.
     TransportGuaranteeType mergedTransport = newTransport == null ? mTransportGuarantee : newTransport;
 
-    return new SecurityXmlImpl(p, mergedTransport);
+    return new SecurityXmlImpl(mergedPermission, mergedTransport);
   }
 
   public TransportGuaranteeType getTransportGuarantee()
@@ -113,21 +137,16 @@
     String value = XmlUtil.getNullifiedAndTrimmedNodeText(n);
     if (value == null || value.length() == 0)
       return null;
-    // Matching is exact and case-sensitive, so "Confidential" falls through to the invalid-value
-    // warning and yields null. parse then treats it like an absent guarantee.
-    if (value.equals(CONFIDENTIAL_STR)) {
-      return TransportGuaranteeType.CONFIDENTIAL;
-    } else if (value.equals(INTEGRAL_STR)) {
-      return TransportGuaranteeType.INTEGRAL;
-    } else if (value.equals(NONE_STR)) {
-      return TransportGuaranteeType.NONE;
-    }
-    LOG.warning("PARSE_INVALID_VALUE", "transport-guarantee");
-    return null;
+    // Matching is exact and case-sensitive, so "Confidential" is not found in the table, gets the
+    // invalid-value warning and yields null. parse then treats it like an absent guarantee.
+    TransportGuaranteeType type = TRANSPORT_GUARANTEES.get(value);
+    if (type == null)
+      LOG.warning("PARSE_INVALID_VALUE", "transport-guarantee");
+    return type;
   }
 
-  private Permission mPermission;
-  private TransportGuaranteeType mTransportGuarantee;
+  private final Permission mPermission;
+  private final TransportGuaranteeType mTransportGuarantee;
 
 
 }
